After someone picks related records for a diary post, the tvDate label only says how many items are attached. The start and end dates that come back with the pick are kept on the activity but never appear in this label, so the author cannot check which days the post covers before publishing. The label should open with those dates, as they were returned: both when they differ, a single one when they are the same. A blank date should be left out. When nothing was picked, the label should read as it does today, and the count stays green.

The callback already has everything it needs to tell the author which days a pick covers. As the header comment says, an accepted result sets startDate and endDate, falling back to the publish date, then replaces relatedDataList and rewrites tvDate. The label itself is built from a fixed opening, "发布血糖、血压等共 ", followed by the size of the list and " 项". Nothing about the dates reaches the text, which is odd for a view called tvDate.

The consequence is that two quite different picks look the same. Suppose the picker returns "2024-05-01" and "2024-05-03" with 4 records. The label reads "发布血糖、血压等共 4 项". If it returns "2024-05-03" for both dates, again with 4 records, the label is identical. An author who chose the wrong days gets no hint of it here, even though the count looks plausible.

I want the dates in front of the existing wording. The first pick then reads "2024-05-01 至 2024-05-03 发布血糖、血压等共 4 项" and the second reads "2024-05-03 发布血糖、血压等共 4 项". Showing one date when the two are equal matters, because repeating the same day on both sides of 至 looks like a mistake and takes up width for nothing.

The natural place to hook in is the string handed to PreferencesHelper.h0, since that is the opening text of the span builder. Another option is to give the dates their own segment through newSegment, as the count has. I prefer to leave the segments alone: the dates need no colour of their own, and the green number stands out better if it remains the only highlighted part. With a longer opening string, the code that sets the count and the suffix stays exactly as it is, and so does the final setText.

For the values I pass the two local strings, stringExtra and stringExtra2, which hold the start and end after the publish date fallback. Reading them back from the activity would give the same text, but the locals make it plain that the label describes this result. The count comes from relatedDataList after addAll, so it reflects the list that was just filled and matches the number shown later in the same label.

An empty pick needs a decision. If the list has no entries, a range in front of "0 项" would describe days for records that do not exist, and it could suggest that something is attached. So a count of zero keeps the plain opening, and that label stays "发布血糖、血压等共 0 项". The same plain opening serves when neither date has any text, so no stray space or separator can appear. If only one of the two is blank, the other is shown alone, since a separator with nothing on one side would be worse than a single day. TextUtils.isEmpty covers both null and the empty string, which is useful because the publish date is probably always set but I do not want the label to depend on that.

I do not parse, reformat or reorder the dates. The strings are shown as they were returned, and comparing them with equals is enough to detect a single day as long as both use the same format, which they probably do since they come from the same picker. If the strings turn out to carry a time of day, the label would be longer than I like, and shortening them would be a separate choice. That format, and whether tvDate has room for two dates on a narrow screen, still has to be checked in the running app.

I split the work into two small private static helpers. One decides whether dates belong in front of the count at all, and the other turns two strings into a range. The opening wording moves into a constant because it is now needed on more than one path, and the separator gets a constant next to it. The constructor and the public activity field keep their shape, which matters because PublishDiaryV2Activity registers this callback for its activity result and passes itself in. The header comment describes the label, so it has to mention the dates as well.

A test should pin the label text for different dates, equal dates, one blank date, two blank dates, and an empty list with valid dates. The last case is the one most easily broken later, because it must give the plain wording even though a range is available. It is also worth asserting that the green span covers only the number when the opening is longer, since the count no longer starts at a fixed position in the text.

@@ -3,12 +3,14 @@
  * result that carries an Intent, it sets the activity's startDate and endDate from the returned
  * extras, falling back to the publish date. It then replaces relatedDataList with the returned
  * parcelables and rewrites the tvDate label to show how many related items there are, with the
- * number in green. A result with any other code, or with no Intent, leaves all of this state
- * untouched.
+ * number in green. When at least one item was picked, the label opens with the dates of the pick:
+ * one date when start and end are equal, otherwise both. A result with any other code, or with no
+ * Intent, leaves all of this state untouched.
  */
 package app.video.listener;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public final class PublishDiaryRelatedResultCallback implements ActivityResultCallback<ActivityResult> {
+    private static final String COUNT_PREFIX = "发布血糖、血压等共 ";
+    // Joins the start and end dates of a pick when they differ.
+    private static final String RANGE_SEPARATOR = " 至 ";
+
     public final PublishDiaryV2Activity activity;
 
     public PublishDiaryRelatedResultCallback(PublishDiaryV2Activity activity) {
@@ -64,7 +70,10 @@
             }
             list.addAll(parcelableArrayListExtra);
             TextView textView = ((ActivityPublishDiaryV2Binding) publishDiaryV2Activity.getMDatabind()).tvDate;
-            SpanTextBuilder spanBuilder = PreferencesHelper.h0("发布血糖、血压等共 ");
+            // The dates belong to the opening text, so the count stays the only colored segment.
+            String prefix = labelPrefix(
+                    publishDiaryV2Activity.relatedDataList.size(), stringExtra, stringExtra2);
+            SpanTextBuilder spanBuilder = PreferencesHelper.h0(prefix);
             String valueOf = String.valueOf(publishDiaryV2Activity.relatedDataList.size());
             // The count text and its green color are set between two newSegment calls, and the
             // suffix comes after another. With 4 related items, the label reads the prefix, then
@@ -78,4 +87,34 @@
             textView.setText(spanBuilder.spannable);
         }
     }
+
+    /**
+     * Returns the text in front of the count. An empty pick keeps the plain wording, because there
+     * are no records for the dates to describe.
+     */
+    private static String labelPrefix(int itemCount, String startDate, String endDate) {
+        if (itemCount == 0) {
+            return COUNT_PREFIX;
+        }
+        String dateRange = describeDateRange(startDate, endDate);
+        if (dateRange.isEmpty()) {
+            return COUNT_PREFIX;
+        }
+        return dateRange + " " + COUNT_PREFIX;
+    }
+
+    /**
+     * Describes the dates of a pick as they were returned, without reformatting them. Equal dates
+     * are shown once and a null or empty date is left out. The result is empty when neither date
+     * has any text.
+     */
+    private static String describeDateRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return TextUtils.isEmpty(endDate) ? "" : endDate;
+        }
+        if (TextUtils.isEmpty(endDate) || startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + RANGE_SEPARATOR + endDate;
+    }
 }
